The scroll helper for our lists only knows about one edge. When scrolling settles it reports either that the bottom of the content was reached or that scrolling stopped. A list that needs to react when the user scrolls back up to the very beginning, for example to refresh or to hide a "back to top" control, gets a plain stop event and cannot tell it apart from stopping anywhere else.

Screens should be able to opt into a top-edge notification. Existing screens that pass today's listener must keep behaving exactly as they do now.

Today `RecyclerViewActions` attaches one `RecyclerView.OnScrollListener` to the view. `onScrolled` stores whether the latest step moved vertically in `dyChanged`. When the state switches to `SCROLL_STATE_IDLE`, the class makes a choice. If `dyChanged` is set and `isBottomEdgeReachedAfterScroll()` holds, it calls `onBottomEdgeReached()`. Otherwise it calls `onScrollStop()`. The bottom check compares `computeVerticalScrollOffset() + computeVerticalScrollExtent()` against `computeVerticalScrollRange()`. It only does this when the range exceeds `getHeight()`, so content that cannot scroll never counts as the bottom.

That leaves the opposite edge with no signal at all. Suppose the view is 800 tall with a range of 2000, and the user drags upward until the offset is 0. The idle event finds `dyChanged` true, but offset 0 plus extent 800 gives 800, which is below 2000. So the listener gets `onScrollStop()`, exactly as it would at offset 600. Nothing in the callback says the list is at its start. A screen that wants to react there would have to query the view itself, which is the job this class exists to do.

The obvious move is to add `onTopEdgeReached()` to `OnScrollListener`. I am not doing that. The interface is implemented by anonymous classes in at least the photos and shop fragments, and probably in the other list screens too. A new abstract method would break every one of them, and this code base does not look like it can lean on default interface methods. Instead I add `OnEdgeScrollListener`, a public sub-interface of `OnScrollListener` that declares `onTopEdgeReached()`. `setScrollListener` keeps its signature and still takes any `OnScrollListener`. When the argument is also an `OnEdgeScrollListener`, the class remembers it in a separate field, `edgeScrollListener`. When it is not, that field stays null and no top-edge event can ever fire. Callers that pass a plain listener today therefore see no difference. Since users implement the new interface, its name is part of the public surface.

I keep the cast in one place. I resolve it once in `setScrollListener` and store the typed reference, instead of running `instanceof` on every idle event. `removeScrollListener` clears that field next to `scrollListener`, and `invalidate` goes through `removeScrollListener`. That way, detaching still drops every callback the class holds.

For direction I record the raw `dy` of the last step in a new `lastDy` field, next to the existing `dyChanged`. The top event needs the last step to have moved upward, so `lastDy < 0`. In practice a downward step can hardly end at offset 0 on scrollable content, so this mostly states the intent explicitly: only an upward scroll that comes to rest at the top counts as reaching the top. Like `dyChanged`, `lastDy` is overwritten by every `onScrolled` call and never reset on idle. A zero-delta `onScrolled` that the view may dispatch after a layout pass sets it to 0 and disarms the top event, the same way it already clears `dyChanged` for the bottom event. I leave `dyChanged` and its meaning untouched, because the bottom condition must stay exactly as it is.

The new `isTopEdgeReachedAfterScroll()` mirrors the bottom check. If `computeVerticalScrollRange()` is not greater than `getHeight()`, it returns false. A height of 800 with a range of 600 is therefore never the top, which matches the bottom rule. Otherwise the top is reached when `computeVerticalScrollOffset()` is at most 0. With height 800 and range 2000, an offset of 0 gives true and an offset of 40 gives false. I use `<= 0` rather than `== 0` to be tolerant of any layout manager that reports a slightly negative offset during overscroll settling. That costs nothing.

The order inside the idle branch matters. The bottom check stays first, so any idle state that produces `onBottomEdgeReached()` today still does. The top check comes next, guarded by a non-null `edgeScrollListener`, `lastDy < 0` and the top test. Everything else still falls through to `onScrollStop()`, including an idle after a horizontal-only scroll, so the existing comment there stays true and I extend it to describe the new case. Bottom and top cannot both hold in a meaningful way. That would need the extent to cover the whole range while the range exceeds the height, so evaluating bottom first settles any theoretical tie without surprising anyone.

Example one, with an edge listener attached. The view is 800 tall with a range of 2000, the last step had `dy` of -30, and the offset is 0. Today this yields `onScrollStop()`. Afterwards it yields `onTopEdgeReached()`. Example two is the same situation with a plain `OnScrollListener`. Today it yields `onScrollStop()`, and afterwards it still does, because `edgeScrollListener` is null. Example three is a downward scroll ending at offset 1200 with extent 800 and range 2000. It gives `onBottomEdgeReached()` both before and after.

One of the list classes passes a `scrollListener` that starts out as null. `null instanceof OnEdgeScrollListener` is false, so `edgeScrollListener` becomes null and nothing new happens on that path. Whatever happens there today on idle still happens, since the idle branch keeps calling `scrollListener` exactly as before for the non-top cases.

Comments need care. The header comment at the top describes only the bottom edge and the stop event, so I extend it to mention the opt-in top event. The comment on `dyChanged` stays accurate. I add a matching one on `lastDy` so the two fields read as a pair. I give the new interface a short Javadoc explaining that plain listeners keep receiving `onScrollStop()` at the top, so nobody wonders why their old listener never hears about it. I also note on `setScrollListener` that the edge variant is how the top event is enabled.

A test should pin down several things. First, a plain listener never receives anything new, even after an upward scroll that ends at offset 0. Second, an edge listener receives `onTopEdgeReached()` after an upward scroll that settles at offset 0 on scrollable content. Third, the same listener receives `onScrollStop()` when the content fits in the view, when the offset is above 0, or when the last step was horizontal. Fourth, the bottom case is unchanged for both listener kinds. Finally, after `removeScrollListener()` or `invalidate()`, neither callback is invoked, and a second `setScrollListener` with a plain listener clears a previously remembered edge listener.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and, each time scrolling becomes idle, tells one callback
- * object either that the list reached its bottom edge or that scrolling simply stopped. onScrolled
- * records whether the latest scroll step moved vertically, and onScrollStateChanged reads that
- * flag on the switch to idle. No events are reported until setScrollListener is called.
- * removeScrollListener and invalidate detach the view listener and drop the callback.
+ * object either that the list reached its bottom edge or that scrolling simply stopped. A callback
+ * that also implements OnEdgeScrollListener is additionally told when an upward scroll comes to
+ * rest at the top edge. onScrolled records whether and in which direction the latest scroll step
+ * moved vertically, and onScrollStateChanged reads that on the switch to idle. No events are
+ * reported until setScrollListener is called. removeScrollListener and invalidate detach the view
+ * listener and drop the callbacks.
  */
 package com.blogspot.dordenix.okmoney.ui.generic.list;
 
@@ -19,21 +21,40 @@
     OnScrollListener scrollListener;
 
     /**
+     * The same callback as scrollListener when it implements OnEdgeScrollListener, otherwise null.
+     * Only a non-null value lets top edge events through.
+     */
+    OnEdgeScrollListener edgeScrollListener;
+
+    /**
      * Overwritten by every onScrolled call and never reset on idle, so only the most recent step's
      * vertical delta counts.
      */
     boolean dyChanged;
 
+    /**
+     * Raw vertical delta of the most recent onScrolled call, negative for an upward step. Like
+     * dyChanged it is overwritten by every call and never reset on idle.
+     */
+    int lastDy;
+
     public RecyclerViewActions(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Pass an {@link OnEdgeScrollListener} to also receive top edge events; a plain
+     * {@link OnScrollListener} gets onScrollStop in that case, as before.
+     */
     public void setScrollListener(@NonNull OnScrollListener listener) {
         // Detaching first keeps at most one view listener attached through this class, so calling
         // this twice does not deliver events twice.
         removeScrollListener();
 
         this.scrollListener = listener;
+        this.edgeScrollListener = listener instanceof OnEdgeScrollListener
+                ? (OnEdgeScrollListener) listener
+                : null;
 
         viewScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -41,10 +62,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Both a vertical move and the end of the content are required. An idle state
-                    // after a horizontal-only scroll gives onScrollStop.
+                    // Both a vertical move and the end of the content are required. The top edge
+                    // needs an edge listener, an upward last step and the start of the content.
+                    // An idle state after a horizontal-only scroll gives onScrollStop.
                     if (dyChanged && isBottomEdgeReachedAfterScroll()) {
                         scrollListener.onBottomEdgeReached();
+                    } else if (edgeScrollListener != null && lastDy < 0
+                            && isTopEdgeReachedAfterScroll()) {
+                        edgeScrollListener.onTopEdgeReached();
                     } else {
                         scrollListener.onScrollStop();
                     }
@@ -56,6 +81,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 dyChanged = Math.abs(dy) > 0;
+                lastDy = dy;
             }
         };
         recyclerView.addOnScrollListener(viewScrollListener);
@@ -66,6 +92,7 @@
             recyclerView.removeOnScrollListener(viewScrollListener);
             viewScrollListener = null;
             scrollListener = null;
+            edgeScrollListener = null;
         }
     }
 
@@ -96,10 +123,40 @@
         return reached;
     }
 
+    boolean isTopEdgeReachedAfterScroll() {
+        boolean reached = false;
+
+        int viewPortSize = recyclerView.getHeight();
+        int maxScroll = recyclerView.computeVerticalScrollRange();
+        // Same rule as for the bottom: content no taller than the view cannot scroll, so it never
+        // counts as the top.
+        if (maxScroll > viewPortSize) {
+
+            // The offset is how far the visible window starts below the start of the content, so
+            // zero means the very top is showing. For example, with a range of 2000 and a height of
+            // 800 an offset of 0 is reached and an offset of 40 is not.
+            if (recyclerView.computeVerticalScrollOffset() <= 0) {
+                reached = true;
+            }
+        }
+
+        return reached;
+    }
+
     public interface OnScrollListener {
 
         void onBottomEdgeReached();
 
         void onScrollStop();
     }
+
+    /**
+     * Optional extension of {@link OnScrollListener}. When passed to setScrollListener it is also
+     * told when an upward scroll comes to rest at the top of the content. Plain listeners keep
+     * receiving onScrollStop in that case.
+     */
+    public interface OnEdgeScrollListener extends OnScrollListener {
+
+        void onTopEdgeReached();
+    }
 }
